The operator stand-in used by the dialog tests can answer the same prompt twice. Its watcher looks at a prompt's value on its own thread but only queues the answer for the event thread. If that answer has not run by the next poll, the prompt still looks unanswered, so its text is recorded again and a second answer is queued. A print dialog can likewise get several Print clicks while it closes. Tests that count answered messages can therefore fail at random. Each prompt should be answered and recorded exactly once, and each showing of a print dialog should be pressed once.

The watcher loop does its checks on the "operator-hand" thread and its actions on the event thread. Each pass walks `Window.getWindows()` and finds the first `JOptionPane` in every showing `JDialog`. It compares `pane.getValue()` with `JOptionPane.UNINITIALIZED_VALUE`. When they match, it appends the message text to `messages` and posts `pane.setValue(option)` with `SwingUtilities.invokeLater`. The test for "unanswered" and the act of answering are separated by a trip through the event queue, with nothing in between to say an answer is already pending.

That gap is the bug. The loop sleeps 100 ms and then checks again. If the event thread has not reached the posted `setValue` by then, the pane's value is still `UNINITIALIZED_VALUE`. The event thread might be busy painting, running a listener, or pressing a button. The watcher then treats the pane as a new prompt. It adds the same text to `messages` a second time and posts a second `setValue`. Nothing stops a third pass from doing the same.

Callers depend on the count being right. One test asserts `assertEquals(1, hand.messages().size(), "one message: no permission")`, and another waits for `!hand.messages().isEmpty()` before going on. Take a permission prompt whose `setValue` has not yet run when the next pass begins. Today `messages` holds that text twice and the size is 2, so the assertion fails for a timing reason unrelated to the dialog under test. With the fix, the same situation yields one entry and a size of 1.

The print-dialog branch has the same problem in another form. For a window whose class name is `sun.print.ServiceDialog`, every pass looks up the "Print" button and posts `print::doClick` with `invokeLater`. Nothing records that a click was already sent. `doClick` holds the button pressed on the event thread for a short moment, and the dialog stays showing until the click's handler closes it. So a pass that lands inside that window posts another click. One print request can then get two or more Print clicks queued against a dialog that is already closing.

A smaller problem follows from the same design. Because answers are only queued, `close()` can set `running` to false and join the thread while a `setValue` or a click is still waiting in the event queue. That action then runs after the test has left its `try` block, on a prompt that may belong to the next step.

My fix is to run each whole pass on the event thread. The watcher thread keeps the timing: it calls `SwingUtilities.invokeAndWait` with a pass method and then sleeps 100 ms as before. Inside the pass, everything happens in one event: reading `isShowing`, walking the component tree, reading `getValue`, recording the text and calling `setValue`. No other event can run between the check and the answer. Since `setValue` runs inside the pass, the value has changed before the pass returns, so every later pass sees an answered pane and skips it. That holds even if the dialog is still on screen for a moment.

The loop suggests another way: keep the reads on the watcher thread and remember panes for which an answer has been posted, perhaps in a set. That would also stop duplicates. But it leaves Swing state being read off the event thread while the event thread changes it. It also adds a second record that can drift from the pane's own value, and it leaves answers queued after `close`. Moving the pass onto the event thread removes the race itself. It also brings the helper in line with Swing's single-thread rule, which the current comment ("keeps the Swing work off this thread") only half follows.

For print dialogs, running on the event thread is not enough, because `ServiceDialog` has no value to test. I add a set of pressed dialogs, built with `Collections.newSetFromMap(new WeakHashMap<>())` so that a disposed dialog is not kept alive. Each pass first drops every entry that is no longer showing. A dialog is pressed only if it is absent from the set, and it is added just before its `doClick`. As a result, a dialog is clicked once per showing, and a dialog that is hidden and shown again is clicked again. Only the event thread touches the set, so it needs no synchronisation.

The `doClick` now runs inside the pass rather than being queued, and so does `setValue`. This is safe because a modal dialog pumps the event queue while it is up. The `invokeAndWait` event is dispatched by that nested loop, and the answer's property-change handling or the Print handler runs there as usual. The modal `show` call returns only after our event has finished. The pass still checks only `JDialog` windows, skips windows that are not showing, and takes the same first-found pane or button as before.

`invokeAndWait` brings two exceptions that `invokeLater` did not. For `InterruptedException`, I restore the interrupt flag and return from `watch`. An interrupted watcher has no reason to keep polling, and staying in the loop would make `pause` return at once on every pass. For `InvocationTargetException`, I rethrow the cause wrapped in `IllegalStateException`, the same wrapper `field` uses. A failure inside a pass then ends the watcher with the real cause, just as an exception thrown in today's loop ends the thread.

The `close` logic stays the same: it sets `running` and joins for at most 2000 ms. Its meaning gets stronger. The watcher ends only between passes, and each pass completes its answers before it returns, so a joined watcher leaves nothing queued behind it. If the event thread is blocked, the watcher waits inside `invokeAndWait`, and `join` gives up after 2 s as it does now. I adjust that comment, the comment on `messages` (the event thread now appends), the file header, the class javadoc and `messages()` to describe the once-only behaviour. The `option` field, `answering`, `press`, `window`, `await`, `find`, `button` and `text` keep their signatures and behaviour, so every call site compiles and behaves as before.

The imports grow by `java.lang.reflect.InvocationTargetException`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All four are standard library.

A test for this should keep the event thread busy for longer than one poll while a prompt is up. It can post a task that sleeps about 300 ms just after the prompt appears. Then it should assert that `messages()` holds the prompt's text exactly once and that the prompt's return value equals the chosen option. A second case should open the print dialog and count how often the print path runs, to pin down a single click per showing.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the operator in the Swing dialog tests. A daemon thread started by answering polls
- * all showing JDialogs every 100 ms. For an unanswered JOptionPane it records the message text and
- * sets the chosen option as its value; for the JDK print service dialog it clicks the Print
- * button. Both actions run on the event thread, and close stops the loop. Static helpers press a
+ * Stands in for the operator in the Swing dialog tests. A daemon thread started by answering runs
+ * a pass over all showing JDialogs every 100 ms, each pass as one event on the event thread. For
+ * an unanswered JOptionPane the pass records the message text and sets the chosen option as its
+ * value at once, so a pane is answered only once; for the JDK print service dialog it clicks the
+ * Print button once per showing. close stops the loop. Static helpers press a
  * button read from a dialog's private field, read fields by reflection, wait for a window or a
  * condition, and search component trees depth first.
  */
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +31,8 @@
 
 /**
  * What the operator does in the dialog tests: presses a dialog's buttons, and, while a test holds
- * {@link #answering}, answers every prompt or message the dialogs raise and presses Print in the
- * system print dialog.
+ * {@link #answering}, answers every prompt or message the dialogs raise exactly once and presses
+ * Print once in each showing of the system print dialog.
  */
 final class OperatorHand implements AutoCloseable {
 
@@ -36,10 +41,17 @@
      */
     private final int option;
     /**
-     * The watcher thread appends to this list while the test thread reads and streams it, so a
-     * copy-on-write list lets both proceed without a ConcurrentModificationException.
+     * The event thread appends to this list during the watcher's passes while the test thread
+     * reads and streams it, so a copy-on-write list lets both proceed without a
+     * ConcurrentModificationException.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Print dialogs whose Print button has been pressed and that are still showing, so each
+     * showing of a print dialog gets one click. Touched only on the event thread; weak keys let a
+     * disposed dialog go.
+     */
+    private final Set<Window> pressed = Collections.newSetFromMap(new WeakHashMap<>());
     private final Thread thread;
     /**
      * Volatile so the watcher sees the false that close writes from the test thread.
@@ -59,7 +71,7 @@
         return new OperatorHand(option);
     }
 
-    /** The texts of the prompts and messages answered so far. */
+    /** The texts of the prompts and messages answered so far, one entry per answered pane. */
     List<String> messages() {
         return messages;
     }
@@ -68,32 +80,55 @@
     public void close() throws InterruptedException {
         running = false;
         // Waits at most 2 s for the loop to see the flag. The loop sleeps 100 ms between passes,
-        // so it normally ends well within that, and join simply returns if it has not.
+        // so it normally ends well within that, and join simply returns if it has not. A pass
+        // does its answering before it returns, so an ended loop leaves no answer queued behind.
         thread.join(2000);
     }
 
     private void watch() {
         while (running) {
-            for (Window window : Window.getWindows()) {
-                if (!window.isShowing() || !(window instanceof JDialog)) {
-                    continue;
-                }
-                JOptionPane pane = find((Container) window, JOptionPane.class);
-                // UNINITIALIZED_VALUE marks a pane nobody has answered yet; once setValue has run,
-                // the pane fails this test and later passes skip it.
-                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                    messages.add(text(pane.getMessage()));
-                    // Setting the value is what closes a pane shown through JOptionPane's show
-                    // methods; doing it on the event thread keeps the Swing work off this thread.
-                    SwingUtilities.invokeLater(() -> pane.setValue(option));
-                } else if (window.getClass().getName().equals("sun.print.ServiceDialog")) {
-                    JButton print = button((Container) window, "Print");
-                    if (print != null) {
-                        SwingUtilities.invokeLater(print::doClick);
-                    }
-                }
+            try {
+                // One pass runs as a single event, so no other event comes between reading a
+                // pane's value and setting it, and the next pass starts only after this one has
+                // done its answering.
+                SwingUtilities.invokeAndWait(this::answerShowing);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
             }
             pause(100);
+        }
+    }
+
+    /** One pass over the showing dialogs, run on the event thread. */
+    private void answerShowing() {
+        // A print dialog that has closed may be shown again later, and is then pressed again.
+        pressed.removeIf(window -> !window.isShowing());
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing() || !(window instanceof JDialog)) {
+                continue;
+            }
+            JOptionPane pane = find((Container) window, JOptionPane.class);
+            // UNINITIALIZED_VALUE marks a pane nobody has answered yet; once setValue has run,
+            // the pane fails this test and later passes skip it.
+            if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                messages.add(text(pane.getMessage()));
+                // Setting the value is what closes a pane shown through JOptionPane's show
+                // methods. It takes effect at once, so the pane fails the test above on every
+                // later pass even while its dialog is still on screen.
+                pane.setValue(option);
+            } else if (window.getClass().getName().equals("sun.print.ServiceDialog")
+                    && !pressed.contains(window)) {
+                JButton print = button((Container) window, "Print");
+                if (print != null) {
+                    // Recorded before the click, so the passes that run while the dialog is
+                    // closing do not press it again.
+                    pressed.add(window);
+                    print.doClick();
+                }
+            }
         }
     }
 
